Each instance of this chrome client handles only one behaviour. Mode 0 grants protected-media playback and mode 1 drives the host's progress bar. A WebView keeps only one chrome client, so the download screen cannot have both at once. Installing one client silently replaces the other, and either playback permission or the progress bar stops working. Please add a way for one client to do both on the same WebView. The existing modes must keep working exactly as they do, and the supported modes should be clear to whoever builds the client.

The class reads an int `mode` that is fixed in the constructor. `onPermissionRequest` switches on it and only `case 0` routes to `grantPlaybackResources`. `onProgressChanged` also switches on it and only `case 1` touches `this.host.binding.progressBar`. Every other value falls to the `super` call. The constructor comment says each customised callback needs its own instance, and that is the problem. A WebView holds a single WebChromeClient. A screen that wants protected-media playback and a visible load bar has to choose one. The second `setWebChromeClient` call replaces the first, so one of the behaviours is silently lost.

One fix would be to let the host chain two clients, but WebView has no such mechanism, and writing a delegating client just to combine two modes of the same class is clumsy. Another would be to turn `mode` into a bit set. That would change what the public `mode` field means for existing values, and it is more than the need calls for. The smallest honest change is a third mode that both switches accept. In each switch the new label sits next to the existing one as a fall-through case label. The permission and progress logic stays in one place and is not copied.

The bare numbers 0 and 1 also say nothing at the call site, and that makes it easy to pick the wrong one. I want to add public constants that name all three modes and use them as the case labels. Their values are 0, 1 and 2, so anyone already passing 0 or 1 gets the same behaviour. The `mode` field and the constructor signature stay as they are. Nothing else in the program appears to construct this class, so no caller needs adjusting. Any later caller can pass either the literal or the constant.

The file has two comments to update. The header comment lists mode 0, mode 1 and "any other pairing". It needs to describe mode 2 and explain why it exists, namely that a WebView holds only one chrome client. The constructor comment is currently false in spirit, because a combined mode now exists. It should point to that mode for a WebView that needs both callbacks.

For example, suppose a page asks for the resources protected-media-id and video-capture on a client built with mode 2. Today 2 matches no case, so the request goes to `super.onPermissionRequest`. That is the platform default, which probably denies it, and playback fails. With the change, 2 reaches `grantPlaybackResources`. The loop finds the protected-media entry, grants only that one resource and returns, and video capture is not granted. For a progress callback of 40 on the same mode-2 client, the present code calls `super` and the bar is never shown. With the change, the progress branch runs. If the bar was GONE, 40 is below 100, so the bar becomes VISIBLE and its progress is set to 40. A later callback of 100 sets progress to 100 and hides the bar again.

Modes 0 and 1 behave exactly as before. Mode 0 still leaves progress to `super`, and mode 1 still leaves permissions to `super`. Values other than 0, 1 and 2 keep the default handling for both callbacks. The `grantPlaybackResources` helper is unchanged, so a request with no protected-media resource, or with an empty resource array, is still denied.

Tests should check that mode 2 grants exactly the protected-media resource when it is mixed with others, and that it denies a camera-plus-microphone request. They should also check that it shows, updates and hides the progress bar across a 40 then 100 sequence. Modes 0 and 1 still need their existing checks: mode 0 must not touch the bar, and mode 1 must delegate permission requests to the default. A check that the three constants equal 0, 1 and 2 would guard callers that may still pass raw numbers.

@@ -1,8 +1,9 @@
 /*
  * Attaches chrome callbacks to the fourth TikTok download screen's WebView, with the constructor's
- * mode choosing the overridden callback. Mode 0 answers permission requests with protected-media
- * playback only. Mode 1 reflects load progress in the host's progress bar. Any other pairing uses
- * the default WebChromeClient handling.
+ * mode choosing the overridden callbacks. Mode 0 answers permission requests with protected-media
+ * playback only. Mode 1 reflects load progress in the host's progress bar. Mode 2 does both, for a
+ * WebView that needs the two behaviours together, since a WebView holds a single chrome client.
+ * Any other pairing uses the default WebChromeClient handling.
  */
 package app.webview;
 
@@ -14,13 +15,21 @@
 import com.supercoders.superdownloadervideo.tiktok_methods.TikTokDownloadCloudBypassWebview_method_4;
 
 public final class TikTokWebChromeClientMethod4 extends WebChromeClient {
+    /** Answers permission requests with protected-media playback only. */
+    public static final int MODE_PLAYBACK_PERMISSIONS = 0;
+    /** Reflects load progress in the host's progress bar. */
+    public static final int MODE_PROGRESS = 1;
+    /** Combines both behaviours for a WebView that needs them on one client. */
+    public static final int MODE_PLAYBACK_PERMISSIONS_AND_PROGRESS = 2;
+
     public final int mode;
     public final TikTokDownloadCloudBypassWebview_method_4 host;
 
     @Override
     public final void onPermissionRequest(PermissionRequest permissionRequest) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLAYBACK_PERMISSIONS:
+            case MODE_PLAYBACK_PERMISSIONS_AND_PROGRESS:
                 grantPlaybackResources(permissionRequest);
                 break;
             default:
@@ -47,7 +56,8 @@
     @Override
     public final void onProgressChanged(WebView webView, int newProgress) {
         switch (this.mode) {
-            case 1:
+            case MODE_PROGRESS:
+            case MODE_PLAYBACK_PERMISSIONS_AND_PROGRESS:
                 // A new load below 100 reshows a bar that an earlier finish hid.
                 if (newProgress < 100 && this.host.binding.progressBar.getVisibility() == View.GONE) {
                     this.host.binding.progressBar.setVisibility(View.VISIBLE);
@@ -68,7 +78,8 @@
 
     public TikTokWebChromeClientMethod4( TikTokDownloadCloudBypassWebview_method_4 host, int mode) {
         super();
-        // The mode is fixed at construction, so each customised callback needs its own instance.
+        // The mode is fixed at construction. A WebView holds one chrome client, so a WebView that
+        // needs both customised callbacks uses MODE_PLAYBACK_PERMISSIONS_AND_PROGRESS.
         this.mode = mode;
         this.host = host;
     }
